When the server withdraws a news topic, the app never lets go of it. A topic refresh updates and adds rows but removes none, so a topic that has left the server's list stays in the local database and is published to the rest of the app after every refresh. After a refresh that brings a topic list, stored server topics missing from that list should be gone from both the database and the published list. The fixed local topics and a stored "All" entry must stay, and an empty or missing list must leave the stored topics untouched.

The cause sits in saveTopicList. It walks the server's topics, copies each id into topic_id, sets the given tag_type and upserts on that pair. That handles a topic that is new and a topic that has changed, but nothing handles a topic that has disappeared. Right after it, refreshTopics calls postTopicList, which reads back the whole table. The comment there even says that the published list holds rows left from earlier refreshes, so a withdrawn topic is offered again each time.

Take a table that holds server topics 7 and 9 under tag_type 0 plus the three fixed topics, and a reply that lists 7 and 12. Today 7 is updated, 12 is inserted and 9 is left alone, so six rows are published, one of them for a topic the server no longer offers. With the new lines the same reply updates 7, inserts 12 and then deletes 9, and five rows are published. If the next reply lists only 12, topic 7 goes as well and four rows remain.

I want the cleanup in saveTopicList because that is where the server's list and the tag_type it is stored under are both at hand. Publishing the server's list directly and skipping the read-back would hide the stale row from one consumer, but the table would keep growing and the fixed topics would have to be joined in by hand. Filtering at publish time has the same weakness: the stored data stays wrong and every other reader of the table has to know about it.

Deleting all rows of the tag_type first and inserting the list afresh would be shorter, but I prefer not to do it. It gives every surviving topic a new database row on each refresh, and it leaves a window in which the server topics are missing altogether if the save fails halfway. Upserting first and deleting afterwards keeps the rows that are still valid, and the worst outcome of an interruption is that a stale topic lives until the next refresh.

The deletion has to be narrow. The fixed topics carry their own tag_type values, so a lookup restricted to the tag_type being saved never touches them. One more row needs care: the locally built All entry is stored under tag_type 0 with topic_id 0, and it does not come from the server. I therefore skip topic_id 0. The price is that a real server topic with id 0 would never be swept, which I accept because that key already belongs to the local entry.

The existing guard in saveTopicList stays in front of everything, so a null or empty list still does nothing. That is deliberate: an empty reply is more likely a hiccup than a decision to withdraw every topic, and wiping the table for it would be harsh. It does mean that a non-empty list is now treated as complete. The request probably returns all topics at once, but if it were ever paged, this method would delete the topics of the other pages, so I state the assumption in its comment.

The kept ids are collected from topic_id, after it has been copied from the server id and before the upsert runs. The model's own id is the wrong thing to compare, since on a row read from the database it is probably the local row id. Comparing topic_id on both sides avoids mixing the two. The file header and the comment above postTopicList describe the old behaviour and have to follow.

A test should seed topics 7 and 9 under tag_type 0, a fixed topic under another tag_type and a row with topic_id 0, then save a list of 7 and 12 and expect only 9 to be missing. A second case should pass an empty list and expect every row to survive. What still has to be checked is whether a screen remembers a selected topic by its position in the published list, because that list can now become shorter between refreshes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that caches news topics, articles and not-yet-sent comments in a LitePal
  * database and talks to the server through NewsApi and CommentsApi. A topic refresh first writes
- * three fixed topics, then saves the server's topic list under tag_type 0 and publishes every
- * stored topic to MyApplication. Fetching the first page of comments (commId 0) puts the comments
+ * three fixed topics, then saves the server's topic list under tag_type 0, deletes the stored
+ * server topics that are no longer in that list and publishes every remaining topic to
+ * MyApplication. Fetching the first page of comments (commId 0) puts the comments
  * stored for that article in front of the server's list and re-posts the ones that have no server
  * id. A successful post deletes the local rows that share its create_time. Most network methods
  * check NetUtil first, report through the listener interfaces declared at the end, and show a
@@ -14,7 +15,9 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tortara.R;
 import net.tortara.runtopia.app.collection.httptask.NewsListTask;
@@ -86,8 +89,9 @@
                         // Server topics are all stored with tag_type 0, which keys them apart from
                         // the default topics, which are upserted with their own tag_type values.
                         saveTopicList(dataObj.getTopic_list(), 0);
-                        // postTopicList reads back the whole table, so the published list also
-                        // holds the default topics and any rows left from earlier refreshes.
+                        // postTopicList reads back the whole table, so the published list holds
+                        // the default topics and the local All entry, if stored, next to the
+                        // server's current topics. Withdrawn topics are already deleted here.
                         postTopicList();
                     }
                 }
@@ -163,13 +167,34 @@
      * topic_id. Its tag_type is overwritten with the argument. For example, a topic with id 7
      * saved with tag_type 0 becomes the row (7, 0), and the next refresh updates that same row
      * instead of adding another.
+     * A non-empty list is taken as the complete set for tag_type: once it is saved, stored topics
+     * of that tag_type that are missing from it are deleted. A null or empty list changes nothing.
      */
     private void saveTopicList(List<NewsTopicDetailBean> topicList, int tag_type) {
         if (null != topicList && topicList.size() > 0) {
+            Set<Long> listedIds = new HashSet<Long>();
             for (NewsTopicDetailBean topic : topicList) {
                 topic.setTopic_id(topic.getId());
                 topic.setTag_type(tag_type);
+                long topicId = topic.getTopic_id();
+                listedIds.add(topicId);
                 topic.saveOrUpdate("topic_id = ? and tag_type = ?", String.valueOf(topic.getTopic_id()), String.valueOf(topic.getTag_type()));
+            }
+            deleteUnlistedTopics(listedIds, tag_type);
+        }
+    }
+
+    /**
+     * Deletes the rows stored under tagType whose topic_id is not in listedIds. Rows with other
+     * tag_type values, such as the default topics, are not looked at.
+     */
+    private void deleteUnlistedTopics(Set<Long> listedIds, int tagType) {
+        List<NewsTopicDetailBean> storedTopics = DataSupport.where("tag_type = ?", String.valueOf(tagType)).find(NewsTopicDetailBean.class);
+        for (NewsTopicDetailBean topic : storedTopics) {
+            long topicId = topic.getTopic_id();
+            // topic_id 0 is the locally built All entry, which does not come from the server.
+            if (topicId != 0 && !listedIds.contains(topicId)) {
+                topic.delete();
             }
         }
     }
